In the pending appointments list, a row's tap and its book button look the sitter up by the position the row had when it was last filled in. If the list changes and the row is not filled in again, the tap can open or book a different sitter from the one on screen, or crash. Make both actions always apply to the sitter the row is showing. The row code also repeats its one-time setup on every bind and depends on a context that another object happens to store. Untangle that, leaving what rows display unchanged.

The weakness sits in the two click listeners inside onBindViewHolder. Each one is an anonymous class that captures the position argument of the bind that created it, and each calls requests.get(position) only when the tap arrives. The row's text and photo are read at bind time, while the tap target is read later from a list that the adapter holds by reference. Nothing ties the two reads together.

A small example shows the gap. Take three sitters A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the list and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows up without necessarily binding them again, so the row showing B still has a listener holding 1. Under the present lines a tap on B evaluates requests.get(1), which is now C, and SitterDetails opens for the wrong sitter. A tap on C evaluates requests.get(2) on a list of two and throws an IndexOutOfBoundsException.

The book button has the same fault with a worse outcome, because fragment.openDialogToBook(requests.get(position)) would start a booking with someone the parent did not choose. I know that the fragment builds this adapter from a list of users, itself and the accepted flag, and hands it straight to the RecyclerView. Whether it later alters that same list still has to be checked. The adapter shouldn't depend on the answer, since nothing in it stops a caller from doing so.

One remedy is to ask the holder for its current adapter position at tap time. That handles the notified removal above, but it needs a check for the case where no position is available, and it still goes wrong when the list has changed and no notification has been sent yet. What the parent means by a tap is the sitter they see, so I prefer to remember the User itself. The holder gets a user field, onBindViewHolder sets it from requests.get(position), and both listeners read it. In the example, a tap on B then yields B and a tap on C yields C, with no index involved.

This does shift one thing a caller could notice. If the list is changed in place without a notification, a tap today acts on whatever now sits at that index, and afterwards it acts on the sitter the row still displays. That is the intended difference. The holder keeps the same User instance the list supplied, not a copy, so changes made to that object after the bind still reach SitterDetails and the booking dialog.

Once the listeners no longer depend on a position, there is no reason to create them on every bind. They can be installed in the ViewHolder constructor and read the field when they fire. A row can't be tapped before it has been bound and attached, so the field is set by the time either listener needs it, and I see no call for a null check there.

The book button's visibility belongs in the constructor for the same reason. The accepted flag is assigned in the adapter's constructor, before any holder can exist, and it gives every row the same answer. A holder therefore never has to switch between hidden and active during its life. I keep INVISIBLE instead of GONE, because it preserves the space the button takes in the row.

That reasoning assumes a holder serves only the adapter that created it. The fragment passes a fresh adapter to setAdapter, and by default RecyclerView discards its pooled holders when the adapter is swapped that way, so a row set up for one accepted value should not turn up under the other. A view pool deliberately shared between several lists would break the assumption. I doubt this screen uses one, but it is worth a quick look.

The typeface loop is the third piece of one-time setup. It runs at the end of every bind over the same four text views, and setText does not reset a typeface, so a single pass after the views are found is enough. The list of views stays as it is, including the book button when it is hidden.

The context field is the other awkward part. The ViewHolder constructor writes it on the adapter, and the bind code and the row listener read it, so the adapter works only because a holder is always created first. Each holder already has its own view, and that view knows its context. The city and distance code can take it from holder.v.getContext(), and the row listener can take it from the view it is given. With those two readers served, the shared field has no purpose. It was package-private, so I would search the adapters package for any other use, though one is unlikely.

With the setup gone, the rest of onBindViewHolder is still a long run of unrelated blocks that call requests.get(position) over and over. I read the user once at the top and split the rating face, the city and distance, the price and the name line into private methods taking the holder and the user. I considered moving all of this into the ViewHolder as well, but that would shuffle a lot of display code for no gain. Private methods on the adapter leave the logic where a maintainer expects it.

The display logic must not drift while it is being divided. A sitter with a rate count of 3 and a rate of 0.5 gets ic_face_red today, because 0.5 is below 2/3, and gets it afterwards as well. A rate of 1.0 still gives yellow, 1.5 still gives green, and a zero count still clears the image, which matters on recycled rows. A distance of 2750 is still divided by 1000f and truncated to "2". The favourite marker is still set in both directions on every bind, as it differs from row to row.

Failure handling keeps its shape too. The city text is still computed before the try block, and the distance lookup remains inside it, so an exception there is printed and the row shows only the city. The new method boundary encloses both steps and the final setText, so no partial result has to be passed around.

A test should pin the identity of the tapped sitter first. Bind rows for A, B and C, drop A from the list without binding again, tap the row showing B, and expect the "sitter" extra to be B with allData false; with accepted set, expect openDialogToBook to receive B. A second test should bind one holder to A and then to C and expect taps to follow to C, which guards the assignment in the bind now that the listeners are installed only once. A third should check that the book button is invisible on a row created with accepted false, and stays so after a second bind.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of User records to rows that show a sitter's photo, favourite marker, rating face,
- * city and distance, hourly price and a name line, for the PendingAppointment fragment. The
- * ViewHolder constructor stores the row's Context into the adapter's shared context field. The
- * bind code and click listeners read that field, so they rely on a holder having been created
- * before any bind, which RecyclerView does. Tapping a row opens SitterDetails for that user. When
- * the adapter was built with accepted set, a book button hands the user back to the fragment's
- * openDialogToBook.
+ * city and distance, hourly price and a name line, for the PendingAppointment fragment. A row's
+ * fonts, button state and click listeners are set up once, when its ViewHolder is created. Each
+ * bind then hands the holder the User it shows, and taps act on that User rather than on a list
+ * position. Tapping a row opens SitterDetails for that user. When the adapter was built with
+ * accepted set, a book button hands the user back to the fragment's openDialogToBook.
  */
 package es.solnobex.kidsitt.adapters;
 
@@ -33,15 +32,10 @@
 
 public class pending_appointment_parent_adapter extends RecyclerView.Adapter<pending_appointment_parent_adapter.ViewHolder> {
     /**
-     * Read by position in every bind and click, and held by reference, so changes the caller makes
-     * to this list reach the screen only after a notify call.
+     * Read by position in every bind, and held by reference, so changes the caller makes to this
+     * list reach the screen only after a notify call.
      */
     List<User> requests;
-    /**
-     * Set by the ViewHolder constructor, not by the adapter's own constructor, so it stays null
-     * until the first holder is created.
-     */
-    Context context;
     PendingAppointment fragment;
     /**
      * Fixed at construction, so either every row offers the book action or every row hides its
@@ -68,46 +62,34 @@
 
     @Override
     public void onBindViewHolder(pending_appointment_parent_adapter.ViewHolder holder, final int position) {
-        // The listener captures this bind's position and sends the User itself as the "sitter"
-        // extra, with allData set to false, starting the activity through the fragment.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SitterDetails.class);
-                intent.putExtra("allData", false);
-                intent.putExtra("sitter", requests.get(position));
-                fragment.startActivity(intent);
-            }
-        });
-
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout keeps the same
-        // shape in both modes.
-        if (!accepted) {
-            holder.tv_btn_book.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_btn_book.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.openDialogToBook(requests.get(position));
-                }
-            });
-        }
-
-        Utils.loadGlideWithCache(fragment.getContext(), requests.get(position).getImage(), holder.bbPhoto, true);
+        User user = requests.get(position);
+        // The holder's click listeners read this, so a tap acts on the sitter the row shows.
+        holder.user = user;
+
+        Utils.loadGlideWithCache(fragment.getContext(), user.getImage(), holder.bbPhoto, true);
         // Hidden again otherwise, as a recycled row may have shown a favorite.
-        if (requests.get(position).isFavorited()) {
+        if (user.isFavorited()) {
             holder.fav_icon.setVisibility(View.VISIBLE);
         } else {
             holder.fav_icon.setVisibility(View.INVISIBLE);
         }
 
-        // A zero count shows no face. Thresholds split the rate at 2/3 and 4/3, so 0.5 is red, 1.0
-        // yellow and 1.5 green.
-        if (requests.get(position).getRate_number() != 0) {
+        bindRate(holder, user);
+        bindCityDistance(holder, user);
+        bindPrice(holder, user);
+        bindNameYears(holder, user);
+    }
+
+    /**
+     * A zero count shows no face. Thresholds split the rate at 2/3 and 4/3, so 0.5 is red, 1.0
+     * yellow and 1.5 green.
+     */
+    private void bindRate(pending_appointment_parent_adapter.ViewHolder holder, User user) {
+        if (user.getRate_number() != 0) {
             int faceDrawable;
-            if (requests.get(position).getRate() < 2 / 3.0) {
+            if (user.getRate() < 2 / 3.0) {
                 faceDrawable = R.drawable.ic_face_red;
-            } else if (requests.get(position).getRate() < 4 / 3.0) {
+            } else if (user.getRate() < 4 / 3.0) {
                 faceDrawable = R.drawable.ic_face_yellow;
             } else {
                 faceDrawable = R.drawable.ic_face_green;
@@ -116,37 +98,46 @@
         } else {
             holder.rate_face.setImageDrawable(null);
         }
-
-        // The city is the base text, and the distance is appended only when its lookup succeeds.
-        String cityDistance = String.valueOf(Utils.getCityFromLocation(context, requests.get(position).getAddress()));
+    }
+
+    /**
+     * The city is the base text, and the distance is appended only when its lookup succeeds.
+     */
+    private void bindCityDistance(pending_appointment_parent_adapter.ViewHolder holder, User user) {
+        Context context = holder.v.getContext();
+        String cityDistance = String.valueOf(Utils.getCityFromLocation(context, user.getAddress()));
 
         // Any exception from the distance lookup or from formatting it is caught and printed,
         // which leaves the row showing the city alone.
         try {
             // The raw distance is divided by 1000 and truncated to a whole number, so 2750 becomes
             // "2" and 999 becomes "0".
-            String distance = Float.valueOf((Utils.getStreetDistanceFromLocation(requests.get(position).getAddress(), null) / 1000f)).intValue() + "";
+            String distance = Float.valueOf((Utils.getStreetDistanceFromLocation(user.getAddress(), null) / 1000f)).intValue() + "";
             cityDistance = cityDistance + ", " + Validator.composeString(context.getString(R.string.away), distance);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         holder.tv_cityDistance.setText(cityDistance);
-
+    }
+
+    private void bindPrice(pending_appointment_parent_adapter.ViewHolder holder, User user) {
         holder.tv_price.setText(
                 Validator.composeString(
                         holder.v.getContext().getString(R.string.dolar_price_hour),
-                        requests.get(position).getPrice() + ""
+                        user.getPrice() + ""
                 )
         );
-
+    }
+
+    private void bindNameYears(pending_appointment_parent_adapter.ViewHolder holder, User user) {
         Calendar today = new GregorianCalendar();
         String[] nameAge = new String[2];
-        nameAge[0] = requests.get(position).getFirst_name();
+        nameAge[0] = user.getFirst_name();
         // A positive getAge value is subtracted from the current calendar year; a zero or negative
         // value shows the unknown string instead.
-        if (requests.get(position).getAge() > 0)
-            nameAge[1] = (today.get(Calendar.YEAR) - requests.get(position).getAge()) + "";
+        if (user.getAge() > 0)
+            nameAge[1] = (today.get(Calendar.YEAR) - user.getAge()) + "";
         else
             nameAge[1] = holder.v.getContext().getString(R.string.unknown);
         holder.tv_nameYears.setText(
@@ -155,14 +146,6 @@
                         nameAge
                 )
         );
-
-        // The font is set again on every bind, even though these views belong to a holder that is
-        // reused.
-        for (TextView textView : new TextView[]{holder.tv_nameYears, holder.tv_btn_book, holder.tv_cityDistance, holder.tv_price
-        })
-            textView.setTypeface(Fonts.getSf_display_regular(textView.getContext()));
-
-
     }
 
     @Override
@@ -178,12 +161,13 @@
         TextView tv_btn_book;
         ImageView fav_icon;
         ImageView rate_face;
+        /**
+         * The sitter this row shows, replaced on every bind and read by both click listeners.
+         */
+        User user;
 
         public ViewHolder(View v) {
             super(v);
-            // Writes the outer adapter's context field, which the bind code and the click
-            // listeners read later.
-            context = v.getContext();
             this.v = v;
             tv_nameYears = v.findViewById(R.id.tv_name_item_pendingAppointment);
             tv_btn_book = v.findViewById(R.id.tv_btn_book_pendingAppointment);
@@ -192,6 +176,35 @@
             fav_icon = v.findViewById(R.id.img_ifFavorite_item_pendingAppointment);
             rate_face = v.findViewById(R.id.img_icon_pendingAppointment);
             bbPhoto = v.findViewById(R.id.img_item_pendingAppointment);
+
+            // These views live as long as the holder, so one pass covers every later bind.
+            for (TextView textView : new TextView[]{tv_nameYears, tv_btn_book, tv_cityDistance, tv_price})
+                textView.setTypeface(Fonts.getSf_display_regular(textView.getContext()));
+
+            // Sends the User itself as the "sitter" extra, with allData set to false, starting the
+            // activity through the fragment.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), SitterDetails.class);
+                    intent.putExtra("allData", false);
+                    intent.putExtra("sitter", user);
+                    fragment.startActivity(intent);
+                }
+            });
+
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout keeps the same
+            // shape in both modes.
+            if (!accepted) {
+                tv_btn_book.setVisibility(View.INVISIBLE);
+            } else {
+                tv_btn_book.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.openDialogToBook(user);
+                    }
+                });
+            }
         }
     }
 }
